When either reference lookup fails, the user gets the same text, "Αποτυχία ανάκτησης catalog.", whether the slaughter houses or the transporters could not be loaded. If both endpoints answer with the same status, the two failures are indistinguishable. The two lookups are also full copies of each other, so a correction to one can easily miss the other. The failure message should say which catalogue could not be fetched, and the request steps should exist only once. Endpoints, headers, the missing-token error, the status carried by the exception and the returned lists must stay as they are.

The transporters lookup repeats the slaughter-house lookup step for step: read the token, throw a 401 if it is null, read the acting-as user, take the client, send a GET with the same headers, check the status, decode the body. Only the path and the element type differ. The failure branch is copied as well, down to the message, so both methods throw an `ApiException` with "Αποτυχία ανάκτησης catalog." and whatever status came back.

The comment above the transporters check says that only the status tells the two failures apart, but the status does not do that reliably. It describes how the server answered, not which list was requested. If the backend is down and both endpoints reply 503, the two exceptions carry the same text and the same status. Code that loads both lists and shows the message cannot tell the user which one is missing, and someone reading the text later has no clue either.

I could simply write two different literals in the two throw lines. That cures the message but leaves two copies of the request logic, and it is the copying that let a message written for one list serve for both. The two differences between the lookups that a reader cares about, the path and the catalogue name, belong side by side as arguments. So I turn the existing slaughter-house body into a private `fetchCatalog` that takes both, and make each public method a single call to it.

The element type needs some care. `response.body()` works out what to decode from its expected type, and in a plain generic function that type would be lost by run time. Making `fetchCatalog` inline with a reified `T` keeps the full `List<T>` available at each call site, so the slaughter-house call still decodes `SlaughterHouseLookupDto` elements and the transporters call still decodes `TransporterLookupDto`. Being private, it can go on using the private `sessionManager` getter without exposing anything, and inlining it at two call sites costs little.

For the wording I keep the existing beginning and add the catalogue in the genitive, so that the sentence reads naturally in Greek. Take a 503 from `api/reference/transporters`: at present the caller gets "Αποτυχία ανάκτησης catalog." with status 503; afterwards it gets "Αποτυχία ανάκτησης catalog μεταφορέων." with the same status. A 503 from `api/reference/slaughter-houses` gives "Αποτυχία ανάκτησης catalog σφαγείων." instead of the shared text. A 200 with a JSON array still returns the decoded list in both cases. I still do not read the response body for error text, since nothing here shows what shape such a body would have.

The other paths stay put. A null token still throws "Δεν υπάρχει token." with `HttpStatusCode.Unauthorized` before any request goes out, and that text does not name a catalogue, because the problem there is the session and not the list. The `X-Acting-As-User` header is still sent only when an id is stored. Both public methods remain suspend functions with the same names, no parameters and the same return types, so existing callers of `fetchSlaughterHouses` and `fetchTransporters` compile as before.

The one thing a caller can notice is the longer message. Code that compares the whole string against the old text would stop matching, which is probably not done anywhere but still has to be checked. The comments also need to follow: the header description should mention the catalogue name, the remark about a fixed message is no longer accurate, and the remark about the status telling the failures apart goes away together with the duplicated body.

A test with a mock engine should answer 503 on each path in turn and pin both the status and the distinct message for each lookup. It should also check that each method requests its own path, since swapped arguments would be the easiest mistake to make here, and that a 200 decodes into the right element type. One case with a null token should confirm that the 401 arrives and no request is sent.

@@ -2,7 +2,8 @@
  * Fetches two reference lists, slaughter houses and transporters, each with one authenticated GET
  * that decodes the body as a list. Both methods take the same steps: read the session's current
  * token and acting-as user, throw a 401 ApiException before sending anything if the token is null,
- * and throw ApiException with the reply status on any non-2xx response.
+ * and throw ApiException with the reply status, and a message naming the catalogue, on any
+ * non-2xx response.
  */
 package alsarix.admin.network
 
@@ -25,7 +26,20 @@
     private val sessionManager: SessionManager
         get() = apiClient.sessionStore
 
-    suspend fun fetchSlaughterHouses(): List<SlaughterHouseLookupDto> {
+    suspend fun fetchSlaughterHouses(): List<SlaughterHouseLookupDto> =
+        fetchCatalog("api/reference/slaughter-houses", "σφαγείων")
+
+    suspend fun fetchTransporters(): List<TransporterLookupDto> =
+        fetchCatalog("api/reference/transporters", "μεταφορέων")
+
+    /**
+     * Both lookups run through here. The catalogue name, in the genitive, completes the failure
+     * message. T is reified so that the body decodes as a list of the caller's own DTO.
+     */
+    private suspend inline fun <reified T> fetchCatalog(
+        path: String,
+        catalogName: String,
+    ): List<T> {
         // Only the current value is taken; a null token stops the call before any request goes
         // out.
         val token = sessionManager.token.first()
@@ -33,7 +47,7 @@
         val actingAs = sessionManager.actingAsUserId.first()
         val client = apiClient.apiSession
         val response =
-            client.get("api/reference/slaughter-houses") {
+            client.get(path) {
                 header(HttpHeaders.Authorization, "Bearer $token")
                 // The acting-as header is sent only when a user id is stored.
                 if (actingAs != null) {
@@ -41,32 +55,9 @@
                 }
             }
         if (!response.status.isSuccess()) {
-            // Unlike the other fetchers, this error message is fixed, and the response body is not
-            // read for error text.
-            throw ApiException("Αποτυχία ανάκτησης catalog.", response.status)
-        }
-        return response.body()
-    }
-
-    /**
-     * This follows the same steps as fetchSlaughterHouses, but against the transporters endpoint.
-     */
-    suspend fun fetchTransporters(): List<TransporterLookupDto> {
-        val token = sessionManager.token.first()
-            ?: throw ApiException("Δεν υπάρχει token.", HttpStatusCode.Unauthorized)
-        val actingAs = sessionManager.actingAsUserId.first()
-        val client = apiClient.apiSession
-        val response =
-            client.get("api/reference/transporters") {
-                header(HttpHeaders.Authorization, "Bearer $token")
-                if (actingAs != null) {
-                    header("X-Acting-As-User", actingAs)
-                }
-            }
-        // A failure here raises the same fixed message as the slaughter-house lookup, so only the
-        // status tells them apart.
-        if (!response.status.isSuccess()) {
-            throw ApiException("Αποτυχία ανάκτησης catalog.", response.status)
+            // Unlike the other fetchers, this error message only names the catalogue, and the
+            // response body is not read for error text.
+            throw ApiException("Αποτυχία ανάκτησης catalog $catalogName.", response.status)
         }
         return response.body()
     }
